HtmlCompat declares `fromHtml` twice. The two-argument form only forwards to the four-argument one with nulls, yet each has its own documentation, and only the longer text says that `flags` is ignored below API 24. Please reduce this to one declaration with one complete description, and trim the block-and-return boilerplate from the thin wrappers in the object. Existing Kotlin and Java calls with two or four arguments must keep compiling and give the same result. It is fine if callers can now also leave out just the tag handler or the image getter.

The two-argument `fromHtml` does no work of its own. Its body is a single call to the four-argument `fromHtml` with null for `imageGetter` and null for `tagHandler`. The four-argument function then chooses between `fromHtml24` and `fromHtmlLegacy` by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`. So there are two public declarations for one behaviour, and the only thing the short one contributes is a pair of nulls.

The real cost of that is in the documentation. Both KDoc blocks describe `source` and `flags`, and they have already drifted: one says the string contains tags, the other says HTML tags. More importantly, the sentence saying that `flags` is ignored on older levels stands only on the long form. Someone who calls the short form with `Html.FROM_HTML_MODE_COMPACT` reads a description that lists the modes and never learns that they have no effect below API 24. The short form's text also spends a paragraph on a transition to the other overload, which helps nobody decide how to call it.

Kotlin has a direct way to express an overload that only supplies nulls, namely default arguments. I give `imageGetter` and `tagHandler` a default of null on the four-argument function and drop the forwarding one. Because the function is annotated with `@JvmStatic`, Java callers probably matter too, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which makes the compiler generate the static two-argument method again. The hand-written overload goes away, but the signature Java code would use remains.

The alternative is to keep both functions and only repair the comments. That would fix the missing remark about `flags` today, but it leaves two texts to keep in step, which is how they came to differ. Another option is to fold `fromHtmlLegacy` and `fromHtml24` into the version check. I leave those two in place, because both are public and the comment on the legacy one explicitly invites direct calls. Their names, parameters and return types stay as they are.

Take `fromHtml("<b>Hi</b>", 0)` on API 28. At present the short form calls the long one with null and null, the version check is true, and `fromHtml24("<b>Hi</b>", 0, null, null)` runs. With the defaults, the same call enters the single function with both optional parameters set to null, and it reaches `fromHtml24` with the same four values. On API 21 the check is false in both versions, so `fromHtmlLegacy("<b>Hi</b>", null, null)` runs and the 0 is dropped. The article audio code and the edition article screen both call the function in this form, with a text and 0, so they need no change.

There is a small growth in what callers may write. `@JvmOverloads` also produces a three-argument method taking `source`, `flags` and `imageGetter`, so Java can leave out just the tag handler. Kotlin callers can leave out either one by using a named argument. This is purely additive, and the parameter names do not change, so existing named arguments keep working. One case deserves a check: a function reference such as `HtmlCompat::fromHtml` used where a two-parameter function type is expected now depends on the compiler adapting defaults, which older Kotlin versions do not do. I think such a reference is unlikely here, but a search would settle it.

The merged KDoc keeps the opening description and the list of `@see` modes, and it takes over the facts from the long form: custom processing through the two handlers, the equivalence to the platform method on API 24 and up, and the fact that `flags` is ignored below that. The note about moving to the other overload has to go, since there is no longer another hand-written overload for it to refer to. The parameter descriptions also say that null means no handler, which replaces the small comment in the forwarding body.

With the forwarding function gone, each of the three remaining functions consists of one expression wrapped in braces and a `return`. I turn them into expression bodies with their return type still declared as `Spanned`, so the public types remain explicit. In `fromHtmlLegacy` the `@Suppress("DEPRECATION")` annotation moves from the return statement to the function. Its scope becomes formally wider, but the only deprecated thing inside is still the one `Html.fromHtml` call. The explanatory comments stay next to the calls they explain.

A test should pin the calling forms rather than the HTML parser. A Kotlin call and a Java call with two arguments should both compile and produce the same text as the call that passes two explicit nulls, for instance "Hi" from the input above. It is worth running that on one level below 24 and one at 24 or higher, so that both branches are exercised. A further call with a custom `tagHandler` should confirm that the handler still reaches the platform parser on each side of the check.

@@ -17,12 +17,16 @@
      * be a lossy operation, and the returned data structure may not be the same as was used to
      * obtain the original source.
      *
-     * Note that most text views don't need [android.text.Spanned] to display rich text; the
-     * preserved [Spannable][android.text.Spannable] interface is meant to simplify the transition
-     * to the other overload. See [fromHtml(String, int, Html.ImageGetter, Html.TagHandler)].
+     * Custom processing of certain HTML elements is available on both N and legacy devices through
+     * [imageGetter] and [tagHandler]; leave them out when no such processing is needed. On N and up
+     * (API level 24), this is the equivalent of calling
+     * [Html.fromHtml(String, int, android.text.Html.ImageGetter, android.text.Html.TagHandler)].
+     * On older levels, [flags] is ignored.
      *
-     * @param source A string containing tags
+     * @param source A string containing HTML tags
      * @param flags Additional options to change the parsing mode
+     * @param imageGetter ImageGetter to be used to resolve image tags, or null for none
+     * @param tagHandler TagHandler to be used to handle custom tags, or null for none
      * @see Html.FROM_HTML_MODE_LEGACY
      *
      * @see Html.FROM_HTML_MODE_COMPACT
@@ -38,49 +42,30 @@
      * @see Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
      */
     @JvmStatic
-    fun fromHtml(source: String, flags: Int): Spanned {
-        // No image getter or tag handler.
-        return fromHtml(source, flags, null, null)
-    }
-
-    /**
-     * Lets you provide custom processing to certain HTML elements, on both N and legacy devices. On
-     * N and up (API level 24), it's the equivalent of calling
-     * [Html.fromHtml(String, int, android.text.Html.ImageGetter, android.text.Html.TagHandler)].
-     * On older levels, [flags] is ignored.
-     *
-     * @param source A string containing HTML tags
-     * @param flags Additional options to change the parsing mode
-     * @param imageGetter ImageGetter to be used to resolve image tags
-     * @param tagHandler TagHandler to be used to handle custom tags
-     */
-    @JvmStatic
-    fun fromHtml(source: String, flags: Int, imageGetter: Html.ImageGetter?,
-                 tagHandler: Html.TagHandler?): Spanned {
+    @JvmOverloads
+    fun fromHtml(source: String, flags: Int, imageGetter: Html.ImageGetter? = null,
+                 tagHandler: Html.TagHandler? = null): Spanned =
         // The flags overload exists only from API 24 on, so below that flags are silently dropped.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             fromHtml24(source, flags, imageGetter, tagHandler)
         } else {
             fromHtmlLegacy(source, imageGetter, tagHandler)
         }
-    }
 
     /**
      * Public, so callers can pick the legacy parser directly on any level; it takes no flags.
      */
-    fun fromHtmlLegacy(source: String, imageGetter: Html.ImageGetter?, tagHandler: Html.TagHandler?): Spanned {
+    @Suppress("DEPRECATION")
+    fun fromHtmlLegacy(source: String, imageGetter: Html.ImageGetter?, tagHandler: Html.TagHandler?): Spanned =
         // Deprecated from API 24 on, but it is the only overload on older platforms.
-        @Suppress("DEPRECATION")
-        return Html.fromHtml(source, imageGetter, tagHandler)
-    }
+        Html.fromHtml(source, imageGetter, tagHandler)
 
     /**
      * The annotation only silences lint, so callers must check SDK_INT >= N first, or this call
      * fails on older platforms.
      */
     @TargetApi(Build.VERSION_CODES.N)
-    fun fromHtml24(source: String, flags: Int, imageGetter: Html.ImageGetter?, tagHandler: Html.TagHandler?): Spanned {
+    fun fromHtml24(source: String, flags: Int, imageGetter: Html.ImageGetter?, tagHandler: Html.TagHandler?): Spanned =
         // Flags are passed through unchanged, for example FROM_HTML_MODE_COMPACT.
-        return Html.fromHtml(source, flags, imageGetter, tagHandler)
-    }
+        Html.fromHtml(source, flags, imageGetter, tagHandler)
 }
